Closing an interstitial always counts as earning the reward. The close callback hands `onReward` to the listener even when a video interstitial was closed halfway, and even after its video has already failed and the listener has received an error. Callers that pay out real rewards want an opt-in mode: a video interstitial grants the reward only if its video played to the end, and an early close is reported as a failure instead. Image interstitials and the default behaviour must stay exactly as they are today.

The display listener is built in `createAdListener` each time `bind` shows a ready `ATInterstitial`. Its `onInterstitialAdClose` does one thing when a listener is present: it calls `recordEvent()` and then `listener.onReward(getAdConfig().getAdId())`. The video callbacks `onInterstitialAdVideoStart` and `onInterstitialAdVideoEnd` are empty. So the adapter never knows whether a video was started, finished or abandoned. Every close is a reward.

There is a second oddity in the same listener. `onInterstitialAdVideoError` already routes into `onError(12500, message, listener)`, which ends with `listener.onError(12500, errorMsg)`. If the user then closes the broken ad, the close callback still calls `onReward`. The caller gets an error followed by a reward for the same showing. For a caller that treats this adapter as a `RewardedAdLoader`, that is the weakness: the reward does not depend on the ad actually being watched.

I want an opt-in switch on the adapter. When it is off, which is the default, nothing changes. When it is on, the close callback grants the reward only if the showing qualifies. An interstitial that never started a video (a static one) still qualifies, because there is nothing to finish. A video that ended qualifies. A video that started but never reached its end does not, and neither does one that reported an error.

To know any of this, the listener has to remember what happened during the showing. The anonymous `ATInterstitialExListener` already carries its own members, its static helper stubs, so adding three private instance flags to it fits. I need `videoStarted`, `videoCompleted` and `videoFailed`, set from the start, end and video-error callbacks. `bind` creates a fresh listener through `createAdListener(listener)` for every showing, so the flags start out false each time without any explicit reset. That is why I keep the state in the listener rather than in fields on the adapter. Adapter fields would have to be cleared in `bind` and could leak between showings.

The switch itself lives on the adapter as a private boolean with a public setter and getter. The flag could be read when the close callback runs, but then toggling the setting while an ad is on screen would change the outcome of a showing that began under the old rule. Instead the listener takes a final snapshot of the setting when it is created. A showing then follows the rule that was in force when `bind` displayed it. The setter's comment says so.

The decision goes into a small package-private static method, `isRewardEligible(requireCompletion, videoStarted, videoCompleted, videoFailed)`. It returns true when completion is not required. Otherwise it returns false if the video failed, and true if the video either never started or completed. Keeping it static and free of Android types means a plain unit test can cover the whole truth table without an activity or the SDK.

The ineligible case raises a further question: what should the caller hear? If the close simply swallows the reward, a caller waiting for `onReward` or `onError` to resume its flow is left hanging, because close is the only terminal signal this listener emits. So when the video was abandoned rather than broken, the close callback calls `listener.onError(12500, ...)`. That uses the same code the adapter already uses for display-side failures, with a short plain message saying the interstitial was closed before its video completed.

When the video had failed, `onInterstitialAdVideoError` has already delivered an error. Sending a second one on close would repeat it, so in that case close stays silent. I call `listener.onError` directly rather than the adapter's own `onError` method. That method also reports an error event to the tracker and calls `destroyAd()`, and an early close is a user choice, not an ad failure to be reported.

`recordEvent()` stays where it is, first inside the `listener != null` block, so it still runs on every close that has a listener, exactly as before. The click, show and ecpm paths are untouched. Reporting, frequency recording and the eCPM handed to `onAdShow` do not depend on the new flag.

Take a video interstitial that the user closes after the start callback but before the end callback. Today this gives `recordEvent()` then `onReward(adId)`. With the option off, the result is identical, because `isRewardEligible(false, true, false, false)` is true. With the option on, `isRewardEligible(true, true, false, false)` is false and `videoFailed` is false, so the listener receives `onError(12500, "interstitial closed before video completed")` and no reward.

Now take a showing where the video reports an error and the user then closes. Today the caller sees `onError(12500, message)` and later `onReward(adId)`. With the option on, the video error sets `videoFailed`. The close then finds `isRewardEligible(true, true, false, true)` false and skips the second error, so the caller sees exactly one error and no reward.

A static interstitial with the option on never fires the start callback. Eligibility is `isRewardEligible(true, false, false, false)`, which is true, so it rewards on close as it always has. If the SDK ever fires the end callback without a start, the missing start alone makes the showing eligible, which errs toward the user.

Nothing that constructs the adapter changes. The factory still calls `new InterstitialAdapter(params, adItem, mActivity)`, and the field defaults to false, so every existing caller keeps today's behaviour unless it opts in through the setter. The public field `interstitialAd`, `updateEcpm`, `destroyAdFor` and the interface methods keep their names and signatures. The class comment gains a sentence about the option so it stays accurate.

Tests should pin the static decision for all relevant combinations. With completion not required it is true regardless of the other flags. With completion required it is true for no start and for start plus end, and false for start without end and for any failure. A listener-level test, if one can be built with a fake `RewardedAdListener`, should check three things. With the option on, an early close produces exactly one `onError` with code 12500 and no `onReward`. A video error followed by close produces a single error. With the option off, every sequence still ends in `onReward`.

@@ -26,10 +26,17 @@
 /**
  * 插页广告实现类
  * 继承自 AdPresenterBase，基于 ATInterstitial 加载和展示插页广告
+ * 可选开启“视频播放完成才发放奖励”，默认关闭，关闭广告即发放奖励
  */
 public class InterstitialAdapter extends AdPresenterBase implements RewardedAdLoader, AdAware, AdLoader.AdProvider<ATInterstitial, RewardedAdLoader.RewardedAdListener> {
     public ATInterstitial interstitialAd;
     private AdLoader loader4;
+
+    /**
+     * 为 true 时，视频类插页广告只有在视频播放完成后关闭才会回调 onReward，
+     * 提前关闭会回调 onError；默认 false，保持关闭即回调 onReward 的行为
+     */
+    private boolean rewardRequiresVideoCompletion = false;
 
     public InterstitialAdapter(AdRequestParams adRequestParams, AdItem adItem, Activity activity) {
         super(adRequestParams, adItem, activity, true);
@@ -70,6 +77,13 @@
 
     private ATInterstitialExListener createAdListener(final RewardedAdLoader.RewardedAdListener listener) {
         return new ATInterstitialExListener() {
+            // 展示时的设置快照，本次展示期间修改设置不影响结果
+            private final boolean requireCompletion = rewardRequiresVideoCompletion;
+            // 本次展示的视频播放状态；每次 bind 都会创建新的监听器，因此状态天然重置
+            private boolean videoStarted = false;
+            private boolean videoCompleted = false;
+            private boolean videoFailed = false;
+
             @Override
             public void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean b) {
             }
@@ -81,6 +95,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError aDSuyiError) {
+                videoFailed = true;
                 String message = String.format(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         aDSuyiError.getCode(), aDSuyiError.getFullErrorInfo());
                 isBlocked(0.12228459F, 0.47495228F, 0.6602907F, 0.99144524F);
@@ -108,17 +123,25 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo aTAdInfo) {
+                videoStarted = true;
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo aTAdInfo) {
+                videoCompleted = true;
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo aTAdInfo) {
                 if (listener != null) {
                     recordEvent();
-                    listener.onReward(getAdConfig().getAdId());
+                    if (isRewardEligible(requireCompletion, videoStarted, videoCompleted, videoFailed)) {
+                        listener.onReward(getAdConfig().getAdId());
+                    } else if (!videoFailed) {
+                        // 视频未播放完成即被关闭，不发放奖励，通知调用方
+                        listener.onError(12500, "interstitial closed before video completed");
+                    }
+                    // 视频播放出错时 onInterstitialAdVideoError 已回调过 onError，这里不再重复
                 }
             }
 
@@ -200,6 +223,33 @@
         adapter.destroyAd();
     }
 
+    /**
+     * 设置是否要求视频插页广告播放完成后才发放奖励
+     * 只对之后发起的展示生效，正在展示的广告沿用展示时的设置
+     */
+    public void setRewardRequiresVideoCompletion(boolean required) {
+        this.rewardRequiresVideoCompletion = required;
+    }
+
+    public boolean isRewardRequiresVideoCompletion() {
+        return rewardRequiresVideoCompletion;
+    }
+
+    /**
+     * 判断关闭广告时是否应当发放奖励
+     * 未开启要求时始终发放；开启后，未播放视频的插页直接发放，
+     * 视频插页需要播放完成且未出错
+     */
+    static boolean isRewardEligible(boolean requireCompletion, boolean videoStarted, boolean videoCompleted, boolean videoFailed) {
+        if (!requireCompletion) {
+            return true;
+        }
+        if (videoFailed) {
+            return false;
+        }
+        return !videoStarted || videoCompleted;
+    }
+
     @Override
     public void bind(ATInterstitial adItem, RewardedAdLoader.RewardedAdListener listener) {
 
